A stats event can only be created empty and filled through its setters, yet the pojo converter and the VAC web client both build a StatsParam straight from an org.json JSONObject. Those calls have nothing to resolve to. Make it possible to construct a StatsParam from a JSONObject that uses the same keys as the Gson form. A missing or unusable value should leave the field at its usual default, and an explicit JSON null should give a null string rather than the text "null". Creating an empty record must keep working, and the serialized keys must not change.

StatsParam carries one stats event. Each field has its JSON key in a SerializedName annotation, and the class declares no constructor: after the $stable constant the getters begin. Java therefore supplies only the implicit no-argument one, and the sole way to get a populated record without Gson is to create an empty one and call setters.

That does not match how the program uses the class. PojoConverter calls new StatsParam with array.getJSONObject(i), and VacClient calls it with a jsonObject. Neither call can resolve against a class that offers only an empty constructor. The gap belongs here, because the record is the one place that knows which keys stand for which fields.

The argument type follows from those callers. getJSONObject returns org.json's JSONObject, the class the Android platform ships, so the constructor has to take exactly that. A constructor for Gson's own tree type, or for a string, would sit closer to the existing import but would leave both calls broken.

Once a JSONObject constructor exists, the implicit one disappears. Callers such as AdvActivity and AdsLibraryBase create StatsParam() and then set values, so I have to declare the empty constructor explicitly and keep it public. Gson also prefers a no-argument constructor when it reads a record, which is a second reason to keep it. Its body stays empty, because the Java defaults of false, 0 and null are already the ones the field comments promise.

The next question is where the keys live. Today each one is a literal inside its annotation. If the constructor repeated fifteen literals, a typo in either copy would make one path silently read a default while the other worked. I prefer one private constant per key, used by both the annotation and the constructor. Annotation arguments accept compile-time string constants, so this is legal, and the values are character for character the present ones, including binuapp_id and moyakey. Gson skips static fields by default, so the constants do not appear in its output.

An alternative is to delegate to Gson: turn the object into text, parse it into a second StatsParam and copy the values over. That reuses the annotations, but it parses the same data twice, still needs a field-by-field copy because a constructor cannot return another instance, and fails on the whole record when one number is malformed. Reading directly from the JSONObject is shorter and easier to follow.

Between the strict get methods and the lenient opt methods of JSONObject, I choose the lenient ones. An event is naturally partial: one that was never clicked may well carry no clickthru_time. The get methods throw a checked JSONException on a missing key, which would put a new obligation on callers and lose the whole event over one absent field. optBoolean, optInt and optLong fall back to false and 0, which are exactly the defaults an empty record has.

Strings need more care. optString without a fallback returns an empty string for a missing key, whereas an untouched string field here is null, and Gson leaves null fields out of its output but writes empty ones. Worse, Android's optString turns an explicit JSON null into the four-letter text "null". So I want a small helper that asks isNull first, which is true both for an absent key and for an explicit null, and returns a real null in those cases. Only a present value goes through optString.

Take an object with action_clicked true, captured_time 1500, vap_id 42 and description set to JSON null. At present new StatsParam on that object does not compile, and the nearest thing available, an empty record, holds false, 0, 0 and null. With the new constructor the record holds actionClicked true, capturedTime 1500, vapId 42 and description null, while every key the object lacks stays at its default.

As a second example, take event_type "NO_INVENTORY" with start_time given as the quoted text "1700000000000". optLong on Android converts numeric text, so startTime becomes 1700000000000 and eventType becomes NO_INVENTORY. adCompleted is absent and reads false. If start_time were "soon" instead, startTime would be 0 and the rest of the event would survive. An empty string for event_type stays an empty string, since it is a present value and not a null.

That leniency has a cost: a malformed number looks the same as a missing one. I accept it, because the record already uses 0 for a time that was never set, so no reader can rely on telling the two apart. A null JSONObject is different. It is a caller's mistake, and the constructor simply fails on the first read with a NullPointerException instead of producing an event that looks real and empty.

Several comments stop being true and have to move along. The opening comment says the class only stores values through setters. The note on the booleans ties their false default to setters never being called, and a record built from JSON can report a click without any setter. The time comment makes setter callers alone responsible for the unit, but now whoever wrote the JSON shares that, since the constructor converts no units either. The binuAppId comment says the annotation fixes the key, and it should point at the constant.

The compatibility risk is small but worth checking. Field order, field names and key values stay as they are in the declarations, so Gson's form of the record is the same as before. The new constructor declares no checked exception. If a caller wraps only that call in a catch for JSONException the compiler would complain, but PojoConverter's getJSONObject already throws it, and VacClient probably parses its object in the same block; that still has to be confirmed by building.

Tests should pin down a full object with all fifteen keys, each with a distinct value so that swapped keys show up, and an empty object that gives the same getter results as the no-argument constructor. A third case should cover an explicit null string, and a fourth an unparsable number beside a valid field. A round trip, from Gson output into a JSONObject and then into the constructor, would guard the shared keys. These tests need a working org.json implementation, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -1,81 +1,142 @@
 /*
- * Carries one stats event as a Gson-mapped record. Each field has a fixed JSON key from
- * @SerializedName, and the class only stores values through setters and reports them through
- * getters and toString.
+ * Carries one stats event as a Gson-mapped record. Each field has a fixed JSON key, held in a
+ * constant that @SerializedName and the JSONObject constructor share, so both ways of reading a
+ * record agree on the names. Values come in through that constructor, Gson or the setters, and
+ * are reported through getters and toString.
  */
 package com.bralerel.videoadlib.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONObject;
+
 public final class StatsParam {
     /**
-     * Booleans default to false, so a record whose setters were never called reports no click and
-     * no completion.
-     */
-    @SerializedName("action_clicked")
+     * JSON keys of the record. They are part of the serialized form, so their values must stay as
+     * they are even when a field or constant is renamed.
+     */
+    private static final String KEY_ACTION_CLICKED = "action_clicked";
+    private static final String KEY_AD_COMPLETED = "ad_completed";
+    private static final String KEY_BINU_APP_ID = "binuapp_id";
+    private static final String KEY_CAPTURED_TIME = "captured_time";
+    private static final String KEY_CLICKTHRU_TIME = "clickthru_time";
+    private static final String KEY_CONNECTION_STATUS = "connection_status";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ENGAGEMENT_TIME = "engagement_time";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_MOYA_KEY = "moyakey";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_TARGET_ZERO_RATED = "target_zero_rated";
+    private static final String KEY_TARGET_ZERO_RATED_CURRENT = "target_zero_rated_current";
+    private static final String KEY_VAP_ID = "vap_id";
+
+    /**
+     * Booleans default to false, so a record that was created empty, or from JSON without these
+     * keys, reports no click and no completion until a setter says otherwise.
+     */
+    @SerializedName(KEY_ACTION_CLICKED)
     private boolean actionClicked;
 
-    @SerializedName("ad_completed")
+    @SerializedName(KEY_AD_COMPLETED)
     private boolean adCompleted;
 
     /**
-     * The JSON key "binuapp_id" is fixed by the annotation, so renaming this field or its
+     * The JSON key "binuapp_id" is fixed by KEY_BINU_APP_ID, so renaming this field or its
      * accessors does not change the serialized form.
      */
-    @SerializedName("binuapp_id")
+    @SerializedName(KEY_BINU_APP_ID)
     private int binuAppId;
 
     /**
-     * All time fields are plain longs that default to 0; the code applies no unit or conversion,
-     * so callers of the setters decide what is stored.
-     */
-    @SerializedName("captured_time")
+     * All time fields are plain longs that default to 0; the code applies no unit or unit
+     * conversion, so callers of the setters, or the writer of the JSON, decide what is stored.
+     */
+    @SerializedName(KEY_CAPTURED_TIME)
     private long capturedTime;
 
-    @SerializedName("clickthru_time")
+    @SerializedName(KEY_CLICKTHRU_TIME)
     private long clickthruTime;
 
     /**
      * String fields default to null; Gson leaves null fields out of its output unless null
      * serialization is enabled.
      */
-    @SerializedName("connection_status")
+    @SerializedName(KEY_CONNECTION_STATUS)
     private String connectionStatus;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     private long endTime;
 
-    @SerializedName("engagement_time")
+    @SerializedName(KEY_ENGAGEMENT_TIME)
     private long engagementTime;
 
-    @SerializedName("event_type")
+    @SerializedName(KEY_EVENT_TYPE)
     private String eventType;
 
     /**
      * Serialized under "moyakey"; the annotation, not the field's casing, decides the key.
      */
-    @SerializedName("moyakey")
+    @SerializedName(KEY_MOYA_KEY)
     private String moyaKey;
 
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     private long startTime;
 
-    @SerializedName("target_zero_rated")
+    @SerializedName(KEY_TARGET_ZERO_RATED)
     private String targetZeroRated;
 
-    @SerializedName("target_zero_rated_current")
+    @SerializedName(KEY_TARGET_ZERO_RATED_CURRENT)
     private String targetZeroRatedCurrent;
 
     /**
      * Uses the same "vap_id" key as the vapId field of Advertisement.
      */
-    @SerializedName("vap_id")
+    @SerializedName(KEY_VAP_ID)
     private int vapId;
 
     public static final int $stable = 8;
+
+    /**
+     * Creates an empty record: booleans are false, numbers are 0 and strings are null. Gson also
+     * starts from this constructor when it reads a record.
+     */
+    public StatsParam() {
+    }
+
+    /**
+     * Creates a record from a JSON object that uses the same keys as the Gson form. A key that is
+     * missing, or whose value cannot be read as the field's type, leaves the field at the default
+     * of an empty record, so a partial event is still accepted.
+     */
+    public StatsParam(JSONObject json) {
+        this.actionClicked = json.optBoolean(KEY_ACTION_CLICKED);
+        this.adCompleted = json.optBoolean(KEY_AD_COMPLETED);
+        this.binuAppId = json.optInt(KEY_BINU_APP_ID);
+        this.capturedTime = json.optLong(KEY_CAPTURED_TIME);
+        this.clickthruTime = json.optLong(KEY_CLICKTHRU_TIME);
+        this.connectionStatus = readString(json, KEY_CONNECTION_STATUS);
+        this.description = readString(json, KEY_DESCRIPTION);
+        this.endTime = json.optLong(KEY_END_TIME);
+        this.engagementTime = json.optLong(KEY_ENGAGEMENT_TIME);
+        this.eventType = readString(json, KEY_EVENT_TYPE);
+        this.moyaKey = readString(json, KEY_MOYA_KEY);
+        this.startTime = json.optLong(KEY_START_TIME);
+        this.targetZeroRated = readString(json, KEY_TARGET_ZERO_RATED);
+        this.targetZeroRatedCurrent = readString(json, KEY_TARGET_ZERO_RATED_CURRENT);
+        this.vapId = json.optInt(KEY_VAP_ID);
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. optString alone would give an
+     * empty string for the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     public final boolean getActionClicked() {
         return this.actionClicked;
